A firmware upgrade record carries both the version a device runs and the version on offer, but only as two raw strings. It cannot say how they relate, so each screen must split and compare them itself, and handle absent values itself. A plain string comparison would rank 1.10.0 below 1.9.0.

The record should answer this question directly. It should tell newer, same and older apart numerically, and say distinctly when no upgrade version is present, when the current one is missing, and when either cannot be read as numbers. Stored values and existing accessors must behave as now.

The record holds currentVersion and upgradeVersion as two independent strings. Each has a getter that returns it and a setter that assigns it, and the header comment says outright that there is no validation or parsing. That is fine for showing a version on screen, but these two fields exist as a pair: the interesting fact is whether the second is ahead of the first, and nothing here can say so.

The cost lands on whoever reads the record. The firmware update screen checks both versions for emptiness in several combinations, then splits each on dots and hands the arrays to its own isUpgradeNewer. Any second reader would have to repeat all of that, and the likely shortcut, comparing the strings directly, gives wrong answers as soon as a segment reaches two digits.

A boolean would be the smallest answer, but it is too poor. "Not newer" would cover an equal version, an older one, no offer at all, a device that has not reported its version, and text that is not a version. The screen already treats some of those differently, so a boolean would leave the emptiness checks where they are. I prefer an enum, VersionOrder, with six values: NO_UPGRADE, CURRENT_UNKNOWN, UNREADABLE, NEWER, SAME and OLDER. The method that returns it is compareVersions.

The order of the checks matters because the conditions overlap. If both strings are absent, I want NO_UPGRADE, since without an offer the device's version is irrelevant. So the upgrade version is tested first and the current version second, and only when both have text does any reading of numbers begin. Null and the empty string count equally as absent, which matches how the screen uses TextUtils.isEmpty. I use plain null and isEmpty checks so that the class needs no Android import.

Take a current version of 1.9.0 and an upgrade version of 1.10.0. Today the getters return exactly those strings, and comparing them as text puts the upgrade first in order, because at the third character 1 sorts before 9. With compareVersions the first segments are equal, then 10 is measured against 9, the longer number wins, and the answer is NEWER. Swap the two values and it is OLDER.

A second pair is 1.2 and 1.2.0. As strings they are unequal, so an equality test on the getters would call them different versions. I treat a segment that one side lacks as zero, so the loop runs to the longer length, finds nothing to separate them, and returns SAME. By the same rule 1.2.1 is NEWER than 1.2, which is what a reader expects.

For the segments themselves, Integer.parseInt is the obvious tool, but it throws on anything above the int range, and firmware builds sometimes carry a long date stamp as a segment. Widening to long only moves the limit. Instead I check that a segment is made of the digits 0 to 9, strip its leading zeros, and compare what remains by length and then by text. For digit strings without leading zeros that is exactly numeric order, with no upper bound and no exception to catch.

Stripping zeros has a convenient consequence: a segment of 0 becomes the empty string, and that is also what I substitute for a missing segment. Zero and absent therefore compare equal without a special case. It is subtle enough to deserve a sentence in the helper's comment, because otherwise an empty string looks like an oversight.

The split needs a limit of -1. With the default, Java drops trailing empty pieces, so "1.2." would quietly pass as 1.2 and a lone "." would give no segments at all. Keeping the empty pieces means they fail the digit check, and the comparison answers UNREADABLE. The same answer comes back for a letter prefix such as "V1.2" or a suffix such as "1.2-beta". I could strip a leading letter, but I have no evidence of what prefixes would mean, and guessing an order for firmware is worse than admitting there is none.

I do the work on demand rather than in the setters. A record like this is probably filled from a server response by a mapper that writes fields directly, in which case logic in setCurrentVersion or setUpgradeVersion would never run. A cached result would also go stale when one of the two strings is replaced. Computing from the two fields each time is cheap for strings this short and always reflects what is stored.

That choice also keeps the data shape as it is. No instance field is added, so a field-based mapper has nothing new to read or write, and the method is not named like a getter, so a property-based one should not pick it up either. The setters still accept any string, and I say so in their comments: text that is not a version is kept as given and only shows up as UNREADABLE when the comparison is asked for. The header comment needs rewording too, since its claim of no parsing stops being entirely true.

I leave the screen's own comparison alone here. Moving it over means checking how isUpgradeNewer treats unequal lengths and odd text, and those details still have to be checked before its behaviour is swapped. Since the getters return the same strings as before, the screen keeps working in the meantime and can adopt the new answer separately.

A test should pin down each of the six values once, plus the pairs where a naive version goes wrong: 1.9.0 against 1.10.0, 1.2 against 1.2.0, 1.02 against 1.2 as SAME, and a segment of twenty digits against a smaller one. It should also cover both strings absent as NO_UPGRADE, "1.2." and "V1.2" as UNREADABLE, and confirm that after a comparison both getters still return the exact text that was set, leading zeros included.

@@ -1,13 +1,32 @@
 /*
  * Holds one firmware upgrade record as plain mutable fields with getters and setters and no
- * validation or parsing, so every time and version value stays as the string it was given. Every
+ * validation, so every time and version value stays as the string it was given. The two version
+ * strings are read as numbers only when compareVersions is asked how they relate. Every
  * field starts at the Java default except upgradeStateType, which starts at -1.
  */
 package com.elravo.api.entity;
 
 public class FirmwareUpgradeInfoBean {
 
+    /**
+     * How the upgrade version relates to the current version, as answered by compareVersions.
+     */
+    public enum VersionOrder {
+        /** There is no upgrade version, whether or not the current one is known. */
+        NO_UPGRADE,
+        /** There is an upgrade version, but the current one is missing. */
+        CURRENT_UNKNOWN,
+        /** Both are present, but at least one is not made of numbers separated by dots. */
+        UNREADABLE,
+        NEWER,
+        SAME,
+        OLDER
+    }
+
     private String createTime;
+    /**
+     * Null or empty means the current version is not known.
+     */
     private String currentVersion;
     private String description;
     private String houseSerialNo;
@@ -25,6 +44,9 @@
      */
     private int upgradeStateType = -1;
     private int upgradeType;
+    /**
+     * Null or empty means the record offers no upgrade.
+     */
     private String upgradeVersion;
 
 
@@ -73,11 +95,42 @@
         return upgradeVersion;
     }
 
+    /**
+     * Compares the two versions number by number, so 1.10.0 is newer than 1.9.0. A number that one
+     * side lacks counts as 0, so 1.2 and 1.2.0 are the same. Works from the strings as they are
+     * now and changes neither.
+     */
+    public VersionOrder compareVersions() {
+        if (upgradeVersion == null || upgradeVersion.isEmpty()) {
+            return VersionOrder.NO_UPGRADE;
+        }
+        if (currentVersion == null || currentVersion.isEmpty()) {
+            return VersionOrder.CURRENT_UNKNOWN;
+        }
+        String[] upgrade = splitVersion(upgradeVersion);
+        String[] current = splitVersion(currentVersion);
+        if (upgrade == null || current == null) {
+            return VersionOrder.UNREADABLE;
+        }
+        int count = Math.max(upgrade.length, current.length);
+        for (int i = 0; i < count; i++) {
+            int order = compareNumbers(i < upgrade.length ? upgrade[i] : "",
+                    i < current.length ? current[i] : "");
+            if (order != 0) {
+                return order > 0 ? VersionOrder.NEWER : VersionOrder.OLDER;
+            }
+        }
+        return VersionOrder.SAME;
+    }
+
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Stores any string as given; one that is not a version only shows up in compareVersions.
+     */
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
     }
@@ -118,8 +171,36 @@
         this.upgradeType = upgradeType;
     }
 
+    /**
+     * Stores any string as given; one that is not a version only shows up in compareVersions.
+     */
     public void setUpgradeVersion(String upgradeVersion) {
         this.upgradeVersion = upgradeVersion;
     }
 
+    /**
+     * Returns the numbers of a version without their leading zeros, or null if any part is not a
+     * plain number. A 0 becomes the empty string, the same value used for a missing number.
+     */
+    private static String[] splitVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            parts[i] = parts[i].replaceFirst("^0+", "");
+        }
+        return parts;
+    }
+
+    /**
+     * Orders two digit strings without leading zeros by value, whatever their length.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
 }
